The test for undecodable radar images promises that a failed RainViewer fetch keeps the old picture, but it only checks the date and the last-update time. It never looks at the saved wallpaper file. The test should also show that the picture from the earlier run is still the one on disk.

In undecodableRadarImagesSkipTheTilesOrKeepTheOldPicture, the first run uses source 0 and only checks that the saved picture is 550 wide. The second run switches to RadarID 1 with LastUpdate forced to 1. After it, the test asserts that LastUpdate is still 1, that RadarDateText still holds the first run's date, and that two broadcasts arrived. The comment says "no new picture, date or update time", but nothing checks the picture. A job that left the preferences alone but overwrote allarmemeteoitWallpaper.png with a plain or half-drawn map would pass, even though the wallpaper engines would then show it.

I will keep the bitmap decoded after the first run. After the second run I will compare it with a fresh picture(). I am adding a small samePixels helper next to drawnPixels. It returns false if the sizes differ, and otherwise compares every pixel with getPixel, in the same style as drawnPixels. Comparing drawnPixels counts would be weaker, because two different pictures can have the same number of off-corner pixels. Sampling every fourth pixel would also be weaker, because an unchanged picture should match everywhere. Bitmap.sameAs could do the job, but it also compares configs. An explicit loop says exactly what is checked and matches how the file already reads pixels.

Checking the size first keeps getPixel within bounds when the pictures differ in width or height. A full 550 × 768 scan is 422400 comparisons, or 844800 getPixel reads, and in the normal case it stops only at the end. That cost is acceptable for one assertion. The first run's 550-width check stays, now made on the kept bitmap. The date, LastUpdate and broadcast checks stay exactly as they are.

Example: suppose the first run saves picture P and the second run rewrites the file with an undrawn base map of the same size. Today that passes, since LastUpdate is still 1 and the date is unchanged. With the new check, samePixels(P, picture()) returns false at the first pixel where radar data was drawn, and the test fails. If the file is untouched, every pixel matches and the test passes as before.

@@ -111,6 +111,17 @@
         return n;
     }
 
+    /** Whether two pictures have the same size and the same colour in every pixel. */
+    private static boolean samePixels(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+            return false;
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++)
+                if (a.getPixel(x, y) != b.getPixel(x, y))
+                    return false;
+        return true;
+    }
+
     @Test
     public void jobSavesTheRadarPictureAndItsDate() throws IOException {
         // RainViewer (RadarID 1): the frame on the last 5-minute mark
@@ -161,7 +172,8 @@
         stubserver.StubServer.ensureStarted().setRadarImagesBroken(true);
         prefs.edit().putString(app.getString(R.string.RadarID), "0").commit();
         runJob();
-        assertEquals(550, picture().getWidth());
+        Bitmap first = picture();
+        assertEquals(550, first.getWidth());
         String date = prefs.getString(app.getString(R.string.RadarDateText), null);
         // RainViewer's one image unreadable: no new picture, date or update time
         prefs.edit().putString(app.getString(R.string.RadarID), "1").putLong(app.getString(R.string.LastUpdate), 1).commit();
@@ -170,6 +182,8 @@
         runJob();
         assertEquals(1, prefs.getLong(app.getString(R.string.LastUpdate), 0));
         assertEquals(date, prefs.getString(app.getString(R.string.RadarDateText), null));
+        // The picture saved by the first run is still the one in the file.
+        assertTrue(samePixels(first, picture()));
         // The engines are told after each run, failed or not.
         assertEquals(2, broadcasts.size());
     }
